The failure paths for saving a contact remark and deleting a contact are rough. A response without a "result" flag crashes the callback. A failed remark save still closes the remark screen, so the typed text is lost. An empty server message produces a blank toast. A successful delete shows two toasts. A missing contact id, own accid or friendship id either crashes the self-check or sends a request that cannot succeed.

Each outcome should give exactly one clear message, and a failed save should leave the user able to retry. Timeout responses should stay silent in both flows, as delete already does.

Both network callbacks in this activity start with `jsonObject.getBoolean("result")` used directly as an `if` condition. With fastjson that call returns a boxed `Boolean`. If the server or the request layer hands back an object without that key, unboxing throws inside the callback. In the remark flow that means no toast and the remark fragment never closes. In the delete flow the user just sees nothing. I want a missing or non-true flag to count as a plain failure.

The remark save has a second problem that matters more to the user. After the request returns, the code shows the server message and then always runs the transaction that removes `remarksFragment` and shows `setContactFragment`. The comment above it says so outright: "whether or not the save succeeded". When the server refuses the remark, the screen the user typed into is gone, and the remark row still shows the old text. I want a failed save to keep the remark fragment open with the typed text. The user can then try again or press back. `onBackPressed` already handles a visible `remarksFragment` by hiding it, so leaving it in place on failure needs nothing further.

The delete flow has the toast problem the existing comment admits to. On success it calls `ToastUtils.showToast("删除成功")` and then, outside the success block, shows `jsonObject.getString("message")` unless the response has a "timeOut" key. A successful delete therefore flashes two toasts back to back. Both flows also pass the server message through without checking it. If it is null or empty, the user gets a blank toast and no idea what happened.

Then there is the self-check at the top of `deleteFriend`. It calls `substring` and `lastIndexOf` on `UserPrefs.getInstance().get("accid")` and on `contactId`. `contactId` comes straight from an intent extra and is null when the extra is absent, and the stored accid could probably be missing after a logout race. Either case throws inside the dialog's click handler. The same applies to `id`. If it is missing, `friendShipId` goes out as null and the request can only fail on the server side. The user is better served by being told locally that the contact data is incomplete.

I considered patching each site in place with its own null check and its own fallback text. That would repeat the same three decisions in two callbacks: is this a success, is this a timeout, which text do I show. Instead I add two small private helpers next to the other private helpers. `isResultOk` returns true only for `Boolean.TRUE.equals(jsonObject.getBoolean("result"))` on a non-null object. `showResultMessage` takes the response and a fallback string. It returns silently for a response carrying "timeOut", and otherwise toasts the server message, or the fallback when the message is empty. Each callback then computes its outcome once into a local boolean and uses it both for its branch and for picking the fallback text.

Keeping timeouts silent in the remark flow is a deliberate alignment with the delete flow. The delete callback already skips the toast for "timeOut" responses, which suggests the request layer probably reports timeouts itself. If so, the remark flow today likely shows a second, redundant message on timeout. This assumption about the request layer still has to be checked. If it turns out timeouts are not reported there, both flows would need changing together, not just one.

For the self-check I pull the "text after the last underscore" logic into `accidSuffix`. I use `substring(lastIndexOf("_") + 1)`, which is identical to the current two-argument form ending at `length()`. With no underscore, `lastIndexOf` returns -1, so the whole string is compared, exactly as before. I keep the existing comment that explains the family comparison and attach it to the new call. I put the guard for empty own accid, `contactId` or `id` in front of it, with a "联系人信息不完整，无法删除" toast and an early return. The "不能对自己家操作" refusal keeps its text.

In the delete success branch I drop the hard-coded "删除成功" toast. After the branch, one call shows either the server message or, when that is empty, "删除成功" on success and "删除失败，请稍后重试" on failure. Everything else in the success branch stays in the same order: the database deletes, the three Bus posts, `setResult(200)` and `finish()`. The toast just follows `finish()`, as the server toast already did.

Take an example. Say the user's accid is "u_17", `contactId` is "c_42", and the server answers `{"result":true,"message":"操作成功"}`. Today the user sees "删除成功" and then "操作成功". With the helpers, the user sees only "操作成功". If the server instead answers `{"result":false}` with no message, today nothing crashes but an empty toast appears. Afterwards the toast reads "删除失败，请稍后重试". If `contactId` is null, today the dialog's confirm button throws on `contactId.lastIndexOf`. Afterwards the incomplete-data toast appears and no request is sent.

For the remark, take a typed value of " Bob Lee " and a response of `{"result":false,"message":"备注含有敏感词"}`. Today the remark is stripped to "BobLee", the toast shows the server text, and the remark fragment is removed, so the input is lost. Afterwards the toast is the same, but the remark fragment stays visible with " Bob Lee " still in the field. On `{"result":true}` with no message, the view, database and Bus updates run as now. The toast reads "备注已保存", and the fragment closes as it does today. A response lacking "result" is treated as a failure rather than throwing.

I am not touching `ContactSettingFragment`, `ReportFragment` or `SetNickNameFragment`. They only read `onClickListener`, `contactBean`, `contact_user` and call `TipsSuccess`, and none of those change. The request parameters, method names and database where-clauses stay exactly as they are, since the server and the stored rows depend on them. I also do not add a null check on `remarksFragment` in the save case. The save button presumably lives in that fragment, so it exists whenever the click arrives.

A test should pin down these points. A save response without "result" must not throw, and it must leave the remark fragment visible. A failed save keeps the fragment and its text. A successful delete produces exactly one toast. An empty server message falls back to the outcome-specific text. A "timeOut" response produces no toast in either flow. A null `contactId` or `id` makes the delete confirmation show the incomplete-data message without sending a request.

@@ -167,7 +167,8 @@
                             // On success an empty remark shows the placeholder label and falls
                             // back to friendNickName; a non-empty one becomes both nickName and
                             // remark.
-                            if (jsonObject.getBoolean("result")) {
+                            boolean saved = isResultOk(jsonObject);
+                            if (saved) {
                                 if (setContactFragment != null) {
                                     setContactFragment.remarks_et.setText(TextUtils.isEmpty(remark) ? "未设置备注" : remark);
                                 }
@@ -188,14 +189,16 @@
                                     Bus.getDefault().post(new ContactDelete());
                                 }
                             }
-                            // The server message is shown and the remark fragment removed whether
-                            // or not the save succeeded.
-                            ToastUtils.showToast(jsonObject.getString("message"));
-
-                            fragmentManager.beginTransaction()
-                                    .remove(remarksFragment)
-                                    .show(setContactFragment)
-                                    .commitAllowingStateLoss();
+                            // The server message, or a fallback when it is empty, is shown. Only a
+                            // successful save closes the remark fragment; on failure it stays open
+                            // with the typed text so the user can retry or press back.
+                            showResultMessage(jsonObject, saved ? "备注已保存" : "备注保存失败，请重试");
+                            if (saved) {
+                                fragmentManager.beginTransaction()
+                                        .remove(remarksFragment)
+                                        .show(setContactFragment)
+                                        .commitAllowingStateLoss();
+                            }
                         }
                     });
                     break;
@@ -245,6 +248,33 @@
                 .remove(tipsOfFragment)
                 .show(setContactFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Treats a response without a "result" flag, or a null response, as a failure instead of
+     * unboxing null.
+     */
+    private boolean isResultOk(JSONObject jsonObject) {
+        return jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("result"));
+    }
+
+    /**
+     * Shows the server message, or the given fallback when the server sends none. A response
+     * with a "timeOut" key gets no toast.
+     */
+    private void showResultMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject != null && jsonObject.containsKey("timeOut")) {
+            return;
+        }
+        String message = jsonObject == null ? null : jsonObject.getString("message");
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Text after the last underscore of an accid; the whole accid when it has no underscore.
+     */
+    private String accidSuffix(String accid) {
+        return accid.substring(accid.lastIndexOf("_") + 1);
     }
 
     /**
@@ -279,14 +309,17 @@
     }
 
     private void deleteFriend() {
+        String myAccid = UserPrefs.getInstance().get("accid");
+        // Without both accids and the friendship id the request cannot succeed and the comparison
+        // below would throw, so the user is told why nothing happens.
+        if (TextUtils.isEmpty(myAccid) || TextUtils.isEmpty(contactId) || TextUtils.isEmpty(id)) {
+            ToastUtils.showToast("联系人信息不完整，无法删除");
+            return;
+        }
         // Compares the text after the last underscore in the user's own accid and in contactId.
         // For "a_17" and "b_17" both give "17", so the delete is refused. With no underscore,
         // lastIndexOf is -1, so the whole string is compared.
-        if (TextUtils.equals(UserPrefs.getInstance().get("accid").substring(UserPrefs.
-                        getInstance().get("accid").lastIndexOf("_") + 1,
-                UserPrefs.getInstance().get("accid").length()),
-                contactId.substring(contactId.lastIndexOf("_") + 1, contactId.length()))
-                ) {
+        if (TextUtils.equals(accidSuffix(myAccid), accidSuffix(contactId))) {
             ToastUtils.showToast("不能对自己家操作");
         } else {
             ArrayMap<String, String> par = SmartApplication.params;
@@ -298,8 +331,8 @@
                     // On success the local recent-session and contact rows are removed, but only
                     // rows with this accid that belong to the current user's mobile. Then three
                     // Bus events are posted, result code 200 is set and the activity finishes.
-                    if (jsonObject.getBoolean("result")) {
-                        ToastUtils.showToast("删除成功");
+                    boolean deleted = isResultOk(jsonObject);
+                    if (deleted) {
                         WhereBuilder builder = new WhereBuilder(RecentBean.class)
                                 .where("accid = ? ", new String[]{contactId})
                                 .and("myMobile = ? ", new String[]{UserPrefs.getInstance().get("mobile")});
@@ -321,11 +354,9 @@
                         finish();
                     }
 
-                    // A response with a "timeOut" key gets no toast; otherwise the server message
-                    // is shown, so a successful delete shows two toasts.
-                    if (!jsonObject.containsKey("timeOut")) {
-                        ToastUtils.showToast(jsonObject.getString("message"));
-                    }
+                    // One toast per response: the server message, or a fallback matching the
+                    // outcome when it is empty. A "timeOut" response still gets none.
+                    showResultMessage(jsonObject, deleted ? "删除成功" : "删除失败，请稍后重试");
 
                 }
 
